The transaction types chart is meant to show where the time goes, yet every available slice is offered for ranking, including those whose total time is zero. When few types have been active, idle ones can fill the remaining places with bars of no length and names that tell the user nothing. Only types with some recorded time should be ranked, and a list with none should count as nothing to rank. The text beside the chart should say that types without recorded time are left out, since the link there still leads to all of them.

The listener reacts to availableSlicesChanged by handing sliceList.getSlices().iterator() straight to updateTopN. Nothing between the two looks at the slices, so one that has never accumulated any time is a candidate on the same footing as the busiest. getValue then scores it as getTotalTime() / 1000.0, which for a total of zero is 0.0. In a long list of active types that does no harm, because such a slice sorts to the bottom. In a short or mostly idle list it can reach the chart simply because there is nothing better to put there.

Take three slices with total times of 45,000, 0 and 1,200. Today all three go to updateTopN, scoring 45.0, 0.0 and 1.2, and the middle one is eligible for a bar of no length. With the selection in place only the first and third are passed on, with the same scores as before. If every slice has a total of 0, today the whole list is still handed over as if it could be ranked; afterwards updateTopN receives an iterator with no elements. That should bring up the message about no breakdown data being available, whose advice to press 'Refresh' suits this situation well. How the superclass treats an empty iterator still has to be checked, though a list with no slices at all already produces one today.

I want the test for "has time" to go through getValue and not repeat its own reading of getTotalTime(). The question is whether the slice would get a bar of any length, and getValue is what decides that length. If the scoring ever changes, the selection follows it. The comparison is strictly greater than 0.0, with no minimum: a total of 400 scores 0.4 and stays in. A small type is still real activity, and a threshold would be a judgement about importance that the ranking already makes by itself.

Changing getValue to return some special number for idle slices would be the smaller-looking route, but it would keep them in the ranking and only alter their score, so they could still be drawn, perhaps with a stranger bar. Removing them from the collection that getSlices() returns is worse, since other views probably share that list, and the full slices view behind the link should go on showing everything. Building a separate list of the slices to keep leaves the source alone. It also keeps them in their existing order, so equal scores reach the ranking in the same sequence as now.

I use plain Iterator and List without type parameters. That way the result can be given to updateTopN whichever element type it declares, at the price of a cast to IAggregateTimedRecord for each slice. The cast should be safe, as getValue accepts that type and is what scores these slices, but it rests on every slice implementing the interface, which is worth confirming when compiling and running.

One consequence deserves a comment beside the code. The choice is made at the moment the listener is called. A slice that is idle then and gains its first time afterwards stays out until the next availableSlicesChanged. If the superclass rereads scores between those calls, such a slice would previously have been able to appear a little sooner. I accept that, because the set of candidates is already fixed by the same notification today. The caption also has to change: it offers a link to all transaction types, and a user who finds more types there than in the chart should know why. The class comment, which says the slice list is sent to updateTopN, needs to match too.

A test should feed the listener a list mixing zero and positive totals and check that only the positive ones reach updateTopN, in list order. It should also cover an all-zero list giving no elements, a very small positive total being kept, and the original slice list having the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Charts the transaction types with the largest total time as a top-N bar chart. The listener
- * sends the slice list to updateTopN each time the available slices change. Unlike the web-service
+ * sends the slices that have recorded time to updateTopN each time the available slices change;
+ * the others are left out, so idle types never take up bars. Unlike the web-service
  * chart, getValue scores every record by its total time without checking its type. Its labels are
  * fixed English strings, and the link opens the full slices view with no filtering context.
  */
@@ -19,6 +20,10 @@
 import com.melsaro.diagnostics.common.data.graph.Metric;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TopNSlices extends AggregateRecordTopNChart implements SolutionElement {
     /**
      * Only availableSlicesChanged is overridden, so data-model changes alone do not redraw this
@@ -26,12 +31,14 @@
      */
     private DataListener dataListener = new DataListener.Adapter() {
         public void availableSlicesChanged(SliceList sliceList) {
-            updateTopN(sliceList.getSlices().iterator());
+            // An empty selection is passed on as well, so that bars from an earlier list do not
+            // outlive the slices they stood for.
+            updateTopN(selectTimedSlices(sliceList));
         }
     };
 
     public TopNSlices(DataSource dataSource, ExternalEnvironment externalEnvironment, final SolutionNavigator solutionNavigator, IResourceManager resourceManager) {
-        super(dataSource, externalEnvironment, "Transaction Types", "Total time (ms)", new HyperlinkLabel("<html>This chart shows the transaction<br>types that are taking the most time.<br><br>Click a bar to examine a transaction type<br>in more detail, or <a href='viewAll'>view all transaction types</a>.</html>") {
+        super(dataSource, externalEnvironment, "Transaction Types", "Total time (ms)", new HyperlinkLabel("<html>This chart shows the transaction<br>types that are taking the most time.<br>Types with no recorded time are left out.<br><br>Click a bar to examine a transaction type<br>in more detail, or <a href='viewAll'>view all transaction types</a>.</html>") {
                     // The href is ignored, and navigation to Target.SLICES carries no context, so
                     // AllSlicesTablePanel shows every slice.
                     public void hrefClicked(String href) {
@@ -56,6 +63,28 @@
     }
 
     /**
+     * Picks out the slices that getValue would give a bar of some length, in the order of the
+     * slice list. The slice list itself is not modified, since other views may share it.
+     *
+     * The choice is made when the available slices change. A slice that gains its first time
+     * later joins the chart at the next such change.
+     */
+    private Iterator selectTimedSlices(SliceList sliceList) {
+        List timedSlices = new ArrayList();
+        Iterator slices = sliceList.getSlices().iterator();
+
+        while (slices.hasNext()) {
+            IAggregateTimedRecord slice = (IAggregateTimedRecord) slices.next();
+
+            if (getValue(slice) > 0.0) {
+                timedSlices.add(slice);
+            }
+        }
+
+        return timedSlices.iterator();
+    }
+
+    /**
      * Divides total time by 1000.0 for millisecond units: 45,000 becomes 45.0.
      */
     public double getValue(IAggregateTimedRecord ar) {
